In LibrointeractivoOpc3Opc4Fragment, the page count, the fragment for each tab and the tab title are written out separately, each keyed by the same positions. The names of the topics are even repeated in comments beside the fragments. Adding, removing or reordering a topic means changing all of these in step, and a slip leaves a tab with the wrong page, no label, or no tab at all. Please have each topic described once, so the three answers cannot drift apart. The tabs, their order, their titles and the handling of out-of-range positions must stay as they are.

The pager adapter answers three questions about the same thing. getCount returns the literal 4, getItem maps positions 0 to 3 to four fragment classes, and getPageTitle maps the same positions to four strings. Nothing ties these together except the comments: the header says the three must change together, and the one in getCount says the number matches the branches elsewhere. When a comment has to ask for that, the structure is not doing its job.

The ways to get it wrong are easy to list. If someone adds a fifth branch to getItem and getPageTitle but leaves the literal 4, the new page never appears. If they raise the count and forget getItem, the else branch quietly shows the Sílabas page a second time. If they forget only getPageTitle, title stays null and the tab has no label. The compiler accepts all three mistakes, because each when is valid by itself.

There is a smaller repetition as well. Every numbered branch in getItem carries a trailing comment naming its topic, such as "El numero 4 es Sílaba Tónica", and that name appears again as the title in the other when. So the pairing of fragment and title is already written down beside the fragment, only as prose that can go stale. I want that pairing to be code.

My plan is one ordered list inside the adapter, where each entry holds a title and a function that creates the fragment. The index in the list is the position. The count becomes the size of the list, getItem looks up the entry and calls its function, and getPageTitle looks up the entry and returns its title. Adding a topic then means adding one entry, and an entry without a title or without a fragment does not compile.

The entry has to hold a way to create the fragment and not a fragment already made. Today every getItem call builds a new object, and this adapter is a FragmentStatePagerAdapter, which may destroy off-screen pages and ask for the same position again. A list of four ready instances would hand back one that has already been used and removed, and it would also build all four pages up front. A lambda per entry keeps creation lazy and gives a new instance on each call. I also consider keeping the two when blocks and only sharing a constant for the count, but that leaves the more likely mismatch, fragment against title, untouched.

Out-of-range positions need care, because the two methods treat them differently. In getItem anything outside 0 to 3 goes to else and gets the first page; in getPageTitle it gets null. Plain indexing would throw instead. getOrNull returns null for an index below zero as well as one past the end, so getItem can fall back to the first entry and getPageTitle can pass the null along. The pager should never ask for such a position while the count is right, but I have no reason to alter the answer in a refactor.

Two positions make the equivalence concrete. For position 2 the present code creates a LibrointeractivoOpc3Opc4Opc3Fragment and sets the title to "División de la Sílaba"; with the list, the third entry holds that same constructor call and that same string, so both answers match. For position 4 the present code falls to else, giving a LibrointeractivoOpc3Opc4Opc1Fragment and a null title; with the list, getOrNull(4) is null, so getItem uses the first entry and creates the same class, and the title is again null.

The new pieces can stay private to the adapter. The adapter class itself, its constructor and the signatures of the three overrides do not change, so code that builds it with a fragment manager is unaffected. The enclosing screen is created with a no-argument constructor by LibrointeractivoOpc3Fragment, and that keeps working too. Page state is probably kept by position inside the library class, which is one more reason to preserve the order exactly.

Some comments become false or needlessly fragile and have to move with the code. The header's warning that three methods must change together should point to the list instead. The note above setupWithViewPager says it builds four tabs; that is still true today, but it repeats the count in another spot, so I would rather it say one tab per page. The comments about the fallback page and the unlabelled tab describe behaviour that remains, so they stay in adjusted wording.

A test should pin what a user sees and what the refactor could disturb: a count of 4, the fragment class and the exact title for each of positions 0 to 3, and two different objects from two getItem calls for the same position. It should also cover positions -1 and 4, expecting the first page's class and a null title, since those are the cases a careless switch to indexing would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of four syllable topics. The ViewPager in the inflated layout gets its
  * pages from the nested FragmentStatePagerAdapter, and the TabLayout is linked to the pager for
- * labels and navigation. getCount, getItem and getPageTitle all answer by the same position, 0 to
- * 3, so they must change together.
+ * labels and navigation. The topics are listed once, in the adapter's paginas; getCount, getItem
+ * and getPageTitle all answer from that list, so adding or moving a topic means changing only its
+ * entry there.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opciontres
 
@@ -37,7 +38,7 @@
         val viewPagerLibrointeractivoOpc3Opc4 : ViewPager = vistaLibrointeractivoOpc3Opc4.findViewById(R.id.view_pager_librointeractivoopc3opc4)
         viewPagerLibrointeractivoOpc3Opc4.adapter = myPagerAdapterLibrointeractivoOpc3Opc4
         val tabLayoutLibrointeractivoOpc3Opc4 : TabLayout = vistaLibrointeractivoOpc3Opc4.findViewById(R.id.tab_librointeractivoopc3opc4)
-        // Builds four tabs, labelled from getPageTitle, and keeps tab selection in sync with
+        // Builds one tab per page, labelled from getPageTitle, and keeps tab selection in sync with
         // swiping; it reads the adapter that was assigned to the pager above.
         tabLayoutLibrointeractivoOpc3Opc4.setupWithViewPager(viewPagerLibrointeractivoOpc3Opc4)
         return vistaLibrointeractivoOpc3Opc4
@@ -50,41 +51,35 @@
      */
     class MyPagerAdapterLibrointeractivoOpc3Opc4(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!) {
 
-        // Devuelve 4 para cada una de las páginas
+        // Título de la pestaña y función que crea el fragmento de una página
+        private class Pagina(val titulo: String, val crearFragmento: () -> Fragment)
+
+        // The index in this list is the position in the pager. Each entry holds a function and not
+        // a fragment, because a page may have to be created more than once.
+        private val paginas = listOf(
+            Pagina("Sílabas") { LibrointeractivoOpc3Opc4Opc1Fragment() },
+            Pagina("Construcción de las Sílabas") { LibrointeractivoOpc3Opc4Opc2Fragment() },
+            Pagina("División de la Sílaba") { LibrointeractivoOpc3Opc4Opc3Fragment() },
+            Pagina("Sílaba Tónica") { LibrointeractivoOpc3Opc4Opc4Fragment() }
+        )
+
+        // Devuelve el número de páginas
         override fun getCount(): Int {
-
-            // Four pages, matching the branches 0 to 3 in getItem and getPageTitle.
-            return 4
+            return paginas.size
         }
 
         // Regresa el fragmento colocado en cada página
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment
-            // Each call returns a new fragment. Any position past 3 falls back to the Sílabas
-            // page; for example, position 4 would give the first page again.
-            fragment = when (position) {
-                0 -> LibrointeractivoOpc3Opc4Opc1Fragment()  // Fragment #1 es Sílabas
-                1 -> LibrointeractivoOpc3Opc4Opc2Fragment()  // El numero 2 es Construcción de las Sílabas
-                2 -> LibrointeractivoOpc3Opc4Opc3Fragment()  // Es el numero 3 es División de la Sílaba
-                3 -> LibrointeractivoOpc3Opc4Opc4Fragment()  // El numero 4 es Sílaba Tónica
-                else -> LibrointeractivoOpc3Opc4Opc1Fragment()
-            }
-
-            return fragment
-
+            // Each call returns a new fragment. Any position outside the list falls back to the
+            // first page.
+            val pagina = paginas.getOrNull(position) ?: paginas.first()
+            return pagina.crearFragmento()
         }
 
         // Coloca un título para cada pestaña
         override fun getPageTitle(position: Int): CharSequence? {
-            // Stays null for any position without a branch, which gives an unlabelled tab.
-            var title: String? = null
-            when(position) {
-                0 -> title = "Sílabas"
-                1 -> title = "Construcción de las Sílabas"
-                2 -> title = "División de la Sílaba"
-                3 -> title = "Sílaba Tónica"
-            }
-            return title
+            // Null for any position outside the list, which gives an unlabelled tab.
+            return paginas.getOrNull(position)?.titulo
         }
     }
 
